The storage table lets one post own several rows, one for each downloaded file. Its post_id column is neither unique nor indexed, so every lookup of a post's files reads the whole table, and that cost grows with the number of downloads.

The upgrade hook is also empty. If the schema version is ever raised, the new version number is recorded but nothing in the schema changes.

Storage lookups by post should be indexed on new installs and on existing installs. The upgrade path should bring an older database file up to date, one version at a time, without losing any history or storage rows.

Right now onCreate builds two tables and nothing else. The history table declares post_id as NOT NULL UNIQUE, and SQLite backs a UNIQUE constraint with an automatic index, so history lookups by post are already cheap. The storage table is different. Its only UNIQUE column is downloaded_path, and post_id is a plain nullable TEXT column. The comment above that table says one post may appear in several rows. Fetching the files for one post is the natural query against this table, and the provider probably runs something like it. Without an index on post_id, every such query is a full table scan.

The obvious fix is a CREATE INDEX on the storage table's post_id. Putting it only in onCreate is not enough. SQLiteOpenHelper calls onCreate only when the file does not exist yet, so every existing install would never get the index. Reaching existing installs means raising DATABASE_VERSION so that the helper calls onUpgrade. Today onUpgrade is an empty body. Raising the version against that body would record version 2 in the file and do nothing else, and that silent no-op is exactly the trap the "change it if upgrading" comment leaves open. So the index and a real upgrade path have to arrive together.

I considered the drop-and-recreate upgrade that many SQLiteOpenHelper subclasses use. It would throw away the user's history and the record of what has been downloaded, and nothing about adding an index justifies that. Instead, onUpgrade walks from oldVersion + 1 up to newVersion and applies one step per version through a small switch. A file several versions behind then catches up in order, and the next schema change only needs a new case plus a higher DATABASE_VERSION. The default branch throws IllegalStateException naming the missing version. A forgotten step then fails loudly rather than leaving a file that claims a version whose schema it does not have. SQLiteOpenHelper runs onUpgrade inside a transaction, so a throw leaves the old version and schema in place.

The index statement is one constant used by both onCreate and step 2, so fresh and upgraded files end up with the same schema. It uses CREATE INDEX IF NOT EXISTS, so a step that somehow runs against a file that already has the index does no harm. The index name is derived from the table and column constants, following how the rest of the schema text is built from TableContract. History gets no extra index because its UNIQUE post_id already has one.

Take an existing install whose file is at version 1 and holds a handful of storage rows for the same post. Under the present lines, opening the database compares 1 with 1, calls neither hook, and a query filtered on post_id scans every storage row. Under the new lines, the helper sees 1 against 2 and calls onUpgrade(db, 1, 2). The loop runs once with version 2 and creates the post_id index. No table is touched, so every history and storage row survives.

For a fresh install, the present lines create the two tables only. The new lines create the two tables and then the index, and the file starts at version 2, so onUpgrade never runs.

The comment on DATABASE_VERSION should now say that a bump needs a matching upgrade step. The file header should mention the index and the upgrade path, since it describes what the helper creates. Nothing a caller sees changes. The constructor, DATABASE_NAME and the table definitions stay as they are, the provider keeps constructing the helper with a Context, and inserts and conflicts behave exactly as before.

A test should open a fresh helper and check sqlite_master for an index on the storage table's post_id. It should also build a version 1 file with the old schema and some rows, open it through the helper, and assert that the index exists and that the row counts are unchanged. Optionally, it can check that EXPLAIN QUERY PLAN for a post_id filter on storage reports the index rather than a scan.

@@ -1,7 +1,9 @@
 /*
  * Creates the SQLite file that holds the history and storage tables, with schema text built from
  * the constants in TableContract. SQLiteOpenHelper calls onCreate when the file does not yet
- * exist, and both tables are created there in order.
+ * exist, and both tables are created there in order, followed by the storage post_id index.
+ * Older files are brought up to DATABASE_VERSION by onUpgrade, one version step at a time,
+ * without dropping any rows.
  */
 package lab.yahami.igetter.database.sqlite;
 
@@ -15,8 +17,8 @@
 public class MediaDatabaseHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "igetter.db";
-    //change it if upgrading
-    public static final int DATABASE_VERSION = 1;
+    //change it if upgrading, and add the matching step to upgradeTo
+    public static final int DATABASE_VERSION = 2;
     private static final String TEXT_TYPE = " TEXT";
     private static final String INTEGER_TYPE = " INTEGER";
     private static final String COMMA_SEP = ",";
@@ -48,6 +50,15 @@
                     StorageTable.COLUMN_IS_VIDEO + INTEGER_TYPE + " DEFAULT 0" + COMMA_SEP +
                     StorageTable.COLUMN_DOWNLOADED_PATH + TEXT_TYPE + " NOT NULL UNIQUE" +
                     ")";
+    private static final String INDEX_STORAGE_POST_ID =
+            "index_" + StorageTable.TABLE_NAME + "_" + StorageTable.COLUMN_POST_ID;
+    /**
+     * Storage post_id is not unique, so unlike history it gets no implicit index. This index keeps
+     * lookups of all files belonging to one post from scanning the whole table.
+     */
+    private static final String SQL_CREATE_INDEX_STORAGE_POST_ID =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_STORAGE_POST_ID + " ON " +
+                    StorageTable.TABLE_NAME + " (" + StorageTable.COLUMN_POST_ID + ")";
 
     public MediaDatabaseHelper(Context context) {
         // The file is not opened here; that happens on the first getReadableDatabase or
@@ -59,9 +70,25 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_TABLE_HISTORY);
         db.execSQL(SQL_CREATE_TABLE_DOWNLOAD);
+        db.execSQL(SQL_CREATE_INDEX_STORAGE_POST_ID);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Apply each step in turn so a file several versions behind catches up fully. Steps only
+        // add to the schema; existing rows in both tables are kept.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                db.execSQL(SQL_CREATE_INDEX_STORAGE_POST_ID);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step for database version " + version);
+        }
     }
 }
